When a location attempt fails, the listener hears nothing, so a screen that asked for a fix cannot tell failure from a slow answer and may wait forever. A failed result should reach the listener through its existing onLocationError callback, with successful fixes delivered as before.

onLocationResult acts only when the result is non-null and its error code is 0. In that case it builds an AddressData and calls onLocated and then onAddressResolved. Every other result falls through the condition and vanishes, and the comment above it says so. The listener type already has onLocationError for this purpose, but this method never calls it, so a caller waiting for an answer gets neither a position nor a failure.

I want the failure reported from the same method, because that is where the error code is already examined and where the listener is at hand. Sending failures to onDenied would need no new path either, but it would blur a refused permission with a failed fix, and callers may well react to the two differently. The AMapLocation itself goes to onLocationError, so the caller can read the error code from it. A null result is different: it has no code to pass on, and an implementer would reasonably expect a real object, so null stays silent.

Take a result with error code 4. Under the present lines the condition is false and the method ends with no callback. With the new branch the listener gets a single onLocationError call carrying that object, and neither onLocated nor onAddressResolved. A result with error code 0 still takes the first branch and produces the same two calls in the same order. The failure branch also copies the listener field into a local before checking it, so a listener cleared before the result arrives is simply not notified. Several screens do call clearListener, so that case matters.

Any listener that already implements onLocationError will start to receive calls, which is the intended difference; ShopStatusManager probably wraps another listener, and whether it forwards errors still has to be checked. The class comment and the one above the condition both promise silence on errors and have to change too. A test should pin down the non-zero code, the zero code, the null result and the cleared listener.

@@ -4,8 +4,9 @@
  * asks for them through XXPermissions if needed. restartLocation then creates the
  * AMapLocationClient on first use or restarts it. A fix is delivered to onLocationResult, which
  * builds an AddressData and calls onLocated and then onAddressResolved. All requests share the
- * single listener field, so a newer request replaces the earlier listener, and a fix with a
- * non-zero error code produces no callback here.
+ * single listener field, so a newer request replaces the earlier listener. A result with a
+ * non-zero error code is delivered to onLocationError instead, and a null result produces no
+ * callback.
  */
 package app.util;
 
@@ -58,8 +59,8 @@
 
 
     private void onLocationResult(AMapLocation aMapLocation) {
-        // Only a non-null result with error code 0 counts; anything else is dropped without
-        // notifying the listener.
+        // Only a non-null result with error code 0 counts as a fix; any other error code is
+        // reported as a failure below, and a null result is dropped.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             double latitude = aMapLocation.getLatitude();//获取纬度
             double longitude = aMapLocation.getLongitude();//获取经度
@@ -76,6 +77,12 @@
             if (currentListener != null) {
                 currentListener.onLocated(aMapLocation);
                 currentListener.onAddressResolved(aMapLocation, data);
+            }
+        } else if (aMapLocation != null) {
+            // The listener can read the error code from the result it is handed.
+            LocationListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onLocationError(aMapLocation);
             }
         }
     }
